The image preview loses the user's work whenever it is recreated, for example when the device is rotated. It rebuilds its selection from the intent every time, so any ticks or unticks made while paging are dropped. The "n/max" label and the tick icon jump back to the caller's original selection, and the result returned later carries that stale list. The page the user was looking at is not kept either. After recreation, the preview should come back with the same ticks and on the same page. A fresh launch should behave exactly as it does now.

The activity keeps a working copy of the caller's selection in selectedPaths. Per the class comment, onCreate copies the starting selection and the list to page through from the "filelist" bundle in the intent. The check button then adds to or removes from selectedPaths, and returnResult hands that list back when the user leaves through done, the back button or system back. The starting page comes from the "pos" extra. Page 0 gets a direct call to pageListener.onPageSelected, and any other page goes through setCurrentItem.

The weakness is that selectedPaths lives only in a field, and nothing saves it. When Android recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState. A rotation is the usual trigger. The code ignores savedInstanceState completely and refills selectedPaths from the intent's original list. Whatever the user toggled is gone. The label is reset from selectedPaths.size(), and so is the tick icon through the page listener. The list passed back through returnResult is the caller's original one, so the loss reaches the caller too. The intent's "pos" is also applied again. The ViewPager probably restores its own current item from its view state after onCreate, but I would rather not depend on the order of those two steps. I also want the tick icon to be computed for the page that actually ends up on screen.

Here is a concrete case. The caller passes filelist [a], allfilelist [a, b, c], pickNum 9 and pos 0. The user swipes to b and ticks it, so selectedPaths is [a, b], the label reads "2/9" and b's icon is selected. After a rotation, the present code reads the intent again. selectedPaths goes back to [a], the label reads "1/9", and pos 0 triggers onPageSelected(0), which shows a as ticked. If the pager then restores itself onto b, the icon may or may not be refreshed. Either way, pressing done returns [a].

Under the new lines, the same scenario comes back with selectedPaths [a, b] and the label "2/9". The start page is 1, taken from the saved state rather than the intent's 0. Because it is not 0, setCurrentItem(1) runs and fires onPageSelected(1), which finds b in selectedPaths and shows the selected icon. Done then returns [a, b].

The fix is the platform's own mechanism. I override onSaveInstanceState and put two things into the outgoing bundle: selectedPaths as a string array list and viewPager.getCurrentItem() as an int. In onCreate, right after the intent's bundle has been read, a non-null savedInstanceState replaces both. If a saved list exists, selectedPaths is cleared and refilled from it. pos is overwritten with the saved position, with the intent's value as the fallback default. Both keys are private constants so that the two ends cannot drift apart. They are local to this activity's own saved state, and no server or caller reads them.

I considered putting the state back into the intent with setIntent or by changing its extras. That would mix the caller's input with the activity's working state and make the intent mean two different things. It would also affect callers that inspect the intent, which they should not have to care about. A retained fragment or a static holder would be heavier than the problem needs and would not survive process death. onSaveInstanceState does survive it.

The restore goes after the intent's lists are read and before the label and the pager are set up. That way all the existing code further down works on the restored data without changes. countView is set from selectedPaths.size() after this point, so it shows the restored count. The pos branch runs after the adapter is set, so the start-page logic picks up the restored position unchanged. allPaths is not saved, because it always comes from the intent, and the intent is the same on recreation. Saving it would only duplicate a possibly long list in the state bundle.

Now the edge cases. If savedInstanceState is null, which is a fresh launch, nothing changes: the intent's selection and "pos" are used exactly as before. If the saved list is somehow missing, selectedPaths keeps what the intent gave rather than being emptied. That is the safer fallback. If allPaths is empty, getCurrentItem() returns 0, so the saved position is 0. The existing guard then skips the direct listener call, and the empty-list behaviour stays the same. A saved position of 0 goes through the direct onPageSelected call like before. Any other position goes through setCurrentItem, and the pager's own restore probably lands on the same item, so the two agree. maxCount is still re-read from the intent, which is correct because the limit does not change between instances.

One detail is that putStringArrayList stores a reference to selectedPaths. The framework parcels the bundle when the state is written, so later changes to the field do not leak into an already saved state in the normal flow. I therefore don't copy the list first.

The class comment says onCreate copies the starting selection from the bundle. That is now only true on a fresh launch, so I amend it to say that a recreated instance takes its ticks and page from the saved state. The field comment on selectedPaths gains a note that it is saved across recreation. The comment above the pos handling gains a sentence saying the start page is the saved one when there is one. The rest of that comment, about page 0 firing no page change, stays accurate.

Callers notice nothing new on a normal launch or exit. The extras they pass and the result layout that AImgFileListActivity reads are untouched. The only visible difference is that after a recreation the returned selection reflects what the user actually chose.

A test should launch the activity with a known "filelist", "allfilelist", "pickNum" and "pos". It should then toggle the check button on some page, recreate the activity, and assert three things: selectedPaths holds the toggled list, the label text is the new count over pickNum, and the pager's current item is the page that was on show. A second case should check a fresh launch against a launch with no saved state, to pin down that the intent still decides the starting selection and page there.

@@ -6,6 +6,8 @@
  * executor and played once their bytes arrive. Other images go through ImageLoader, from a URL
  * when the path starts with "http" and from a local file otherwise. Every exit sets a result
  * holding the selection, code 1 from done and RESULT_CANCELED otherwise.
+ * When the activity is recreated, for example after a rotation, the ticks made so far and the
+ * page on show come from the saved instance state instead of the intent, so no work is lost.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
@@ -52,7 +54,14 @@
     private boolean firstShow;
 
     /**
-     * Working copy of the caller's selection; returnResult sends it back.
+     * Keys under which onSaveInstanceState keeps the working selection and the page on show.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Working copy of the caller's selection; returnResult sends it back. It is saved in
+     * onSaveInstanceState so ticks made here survive a recreation of the activity.
      */
     private ArrayList<String> selectedPaths = new ArrayList<String>();// 已选的选
     /**
@@ -95,6 +104,17 @@
             }
 
         }
+        // On recreation the intent still carries the caller's original selection and start page,
+        // so the ticks and the page saved by onSaveInstanceState take their place. A missing saved
+        // list keeps the selection read from the intent.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedPaths.clear();
+                selectedPaths.addAll(saved);
+            }
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
         uploadButton = (Button)findViewById(R.id.upload_bt);
         uploadButton.setOnClickListener(this);
 
@@ -112,6 +132,7 @@
         viewPager.setAdapter(pa);
 
         viewPager.setOnPageChangeListener(pageListener);
+        // The start page is the one saved before a recreation when there is one, otherwise "pos".
         // Staying on page 0 fires no page change, so the listener is called directly to set the
         // tick icon. It is skipped for an empty list because it indexes allPaths. Any other start
         // page is reached through setCurrentItem, which fires the listener.
@@ -147,6 +168,17 @@
         bb.putStringArrayList("filelist", selectedPaths);
         it.putExtra("filelist", bb);
         setResult(result, it);
+    }
+
+    /**
+     * Keeps the working selection and the page on show, so that onCreate can bring both back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     public void onBackPressed() {
